The customer order list silently leaves out every order that lacks a name, a status or one of its three schedule dates. A screen that wants to tell the customer about an order still waiting for its dates has no way to learn that it exists, because the gateway drops it along with its id. Please let callers of `getBelriNorList` choose between fully scheduled orders, only those with something missing, or both. Callers that pass just the email must keep getting exactly today's list. Orders without a subscription id can still be left out, since a list item needs one.

`getBelriNorList` takes an email, runs `belriNorListQuery` and turns each returned order into a `BelriNorItem` inside a `mapNotNull`. Before it builds the item, it checks six properties: `subscriptionId`, `name`, `nextOrderDate`, `followingOrderDate`, `status` and `changesAllowedDate`. If any of them is null, the order is skipped. The caller gets a shorter list and no sign that something was left out.

That rule suits a screen that shows only complete schedules, but it is the only rule on offer. The condition mixes two different reasons for skipping. A missing `subscriptionId` makes it impossible to build the item, because the item's id comes from it. The other five properties are not needed for construction at all: the whole order is passed on as `belriNor`, and these checks only express which orders a caller is assumed to want. That second reason is the one a caller should be able to change.

I want a parameter on the existing method, with a default that reproduces the present rule. `GetBelriNorListInteractor` calls the method with only the customer's email, so that call has to keep compiling and keep returning the same items. A default argument does both, whereas a separate method for incomplete orders would repeat the query, the mapping and the error handling for the sake of one different condition.

A Boolean such as "include incomplete orders" would be smaller, but it covers only two of the three useful answers. A screen that lists only the orders needing attention would have to request everything and then repeat the five null checks itself, and those checks would drift from the gateway's over time. An enum with `SCHEDULED`, `INCOMPLETE` and `ALL` keeps the definition of a complete schedule in one place, and the call site says what it asks for. I also considered accepting a predicate on `BelriNor`, but that hands the same definition back to every caller.

Take three orders as an example. The first has `subscriptionId` 41 and all other checked properties set. The second has `subscriptionId` 42 and a null `changesAllowedDate`. The third has a null `subscriptionId`. Under the present condition the second order fails on its last comparison and the third on its first, so the result holds one item with id 41. With the new parameter left out, or set to `SCHEDULED`, the result is again the single item 41. With `INCOMPLETE` it is the single item 42, and with `ALL` it is 41 followed by 42.

The third order never appears, whichever value is passed. The item construction already contains `it.subscriptionId ?: return@mapNotNull null`, so an order without an id is dropped there even when the selection accepts it. This means the null check on `subscriptionId` can leave the condition without changing the default result. The comment above the construction should state this consequence, because that line becomes the only guard for the id.

The remaining five comparisons move into a private extension on `BelriNor`, and a second private extension on the enum maps each value to a yes or no. Because the `when` is used as an expression over the enum, the compiler demands a branch for any value introduced later. `INCOMPLETE` is defined as the plain negation of the same check that `SCHEDULED` uses. As a result, every order with an id belongs to exactly one of those two selections, and `ALL` is their union. Two separately written conditions could not guarantee that.

One risk lies with whoever consumes the wider results. Items returned for `INCOMPLETE` or `ALL` can carry an order with null dates, a null name or a null status. Existing consumers of `BelriNorItem` have probably relied on the filter to rule that out. The default protects them, since they only ever receive the orders they receive now. The KDoc on the enum should still say plainly which properties may be null, so that a new caller handles them before formatting a date.

The token handling and the query arguments do not need to change. The selection is applied to the orders after they arrive and is not sent to the backend, so the request is the same for all three values. This also means that a caller who needs both groups is better served by one `ALL` request than by two narrower ones. The header comment at the top describes how results are mapped, so it should mention that the list can be narrowed by the caller.

Tests should fix the default first: a call with only the email returns the fully scheduled orders and nothing else. Next, for each of the five properties, an order with just that property null should be absent from `SCHEDULED` and present in `INCOMPLETE` and `ALL`. A case with a null `subscriptionId` should be absent from all three. Finally, a mixed response read with `ALL` should keep the sequence in which the orders came back, because `mapNotNull` only skips elements and never reorders them.

@@ -2,7 +2,8 @@
  * Wraps CustomerModule's suspending customer queries and save mutation as RxJava Singles. Each
  * method calls through rxSingle with the current token from tokenProvider, maps the returned
  * Result into domain types, and finally passes the stream through handleRequestError with the
- * shared Moshi instance.
+ * shared Moshi instance. The list query also lets the caller choose, by BelriNorSelection, whether
+ * orders with an incomplete schedule are part of the result.
  */
 package com.wellarix.data.gateway
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.rx2.rxSingle
 import com.squareup.moshi.Moshi
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Which orders [BelriNorGateway.getBelriNorList] returns. An order counts as scheduled when its
+ * name, status, next and following order dates and changes-allowed date are all set.
+ */
+enum class BelriNorSelection {
+  /** Only orders with all schedule fields set. */
+  SCHEDULED,
+
+  /** Only orders with at least one schedule field missing, so any of those fields may be null. */
+  INCOMPLETE,
+
+  /** Both of the above, so any schedule field may be null. */
+  ALL
+}
 
 class BelriNorGateway(
   private val tokenProvider: TokenProvider,
@@ -39,7 +55,14 @@
       .handleRequestError(moshi) as Single<BelriNor>
   }
 
-  fun getBelriNorList(email: String): Single<List<BelriNorItem>> {
+  /**
+   * Lists the orders of the customer with the given [email], narrowed to [selection]. Orders
+   * without a subscriptionId are never listed.
+   */
+  fun getBelriNorList(
+    email: String,
+    selection: BelriNorSelection = BelriNorSelection.SCHEDULED
+  ): Single<List<BelriNorItem>> {
     return rxSingle(EmptyCoroutineContext) {
       CustomerModule
         .belriNorListQuery(email, tokenProvider.tokenRelay.value())
@@ -50,13 +73,12 @@
           is Result.Success ->
             it.value?.map { it.toBelriNor() }
               ?.mapNotNull {
-                // Only orders with all schedule fields set are listed
-                if (it.subscriptionId == null || it.name == null || it.nextOrderDate == null ||
-                  it.followingOrderDate == null || it.status == null || it.changesAllowedDate == null
-                ) {
+                // Only orders that match the requested selection are listed
+                if (!selection.includes(it)) {
                   return@mapNotNull null
                 }
-                // Each list item's id is taken from its subscriptionId.
+                // Each list item's id is taken from its subscriptionId, so an order without one is
+                // left out whatever the selection.
                 BelriNorItem(
                   id = it.subscriptionId ?: return@mapNotNull null,
                   belriNor = it
@@ -89,4 +111,17 @@
       }
       .handleRequestError(moshi)
   }
+
+  private fun BelriNorSelection.includes(order: BelriNor): Boolean {
+    return when (this) {
+      BelriNorSelection.SCHEDULED -> order.hasFullSchedule()
+      BelriNorSelection.INCOMPLETE -> !order.hasFullSchedule()
+      BelriNorSelection.ALL -> true
+    }
+  }
+
+  private fun BelriNor.hasFullSchedule(): Boolean {
+    return name != null && nextOrderDate != null && followingOrderDate != null &&
+      status != null && changesAllowedDate != null
+  }
 }
